The renderer test covers only a single pass: set up, one camera frame, one draw, release. Nothing checks that redraws without a new camera frame are left out of the frame count, or that several frames are each counted once. Nothing checks that the renderer can be set up again after `releaseGl`, which happens whenever the GL context is lost and recreated. I want the test to cover these lifecycles as well, so that a regression in frame counting or in re-initialisation fails the build instead of only showing up on a device. No existing check should be weakened.

Right now the test class has one case. It builds an activity with Robolectric, creates the view and fetches its renderer, then installs a surface-ready callback that writes the camera surface into a one-slot array and its size into a two-slot array. In a single job on the GL thread it calls `onSurfaceCreated`, `onSurfaceChanged(null, 720, 1280)`, one `onFrameAvailable` and one `onDrawFrame`. It then checks the reported 1920 by 1080 size, that the beauty program is ok, a tex frame count of 1, mp path 2 and a positive smoothing value. After `releaseGl` and an empty barrier job it checks that the program is gone and the camera surface is invalid.

That pins down exactly one lifecycle. The frame count of 1 comes from one frame-available followed by one draw, so it cannot tell apart "counts latched camera frames" from "counts draw calls". A renderer that latched the texture on every `onDrawFrame` would pass the same way. On a device that difference matters. GLSurfaceView redraws on resize and on `requestRender` with no new camera frame behind it, and counting or latching those would give wrong counts and waste `updateTexImage` calls.

Release is tested only as the final step. GLSurfaceView calls `onSurfaceCreated` again with a fresh context after the old one is lost, for example when the activity pauses and resumes. If `releaseGl` left the renderer in a state that blocks re-initialisation, such as a stale texture id or a flag saying the program already exists, nothing here would catch it.

I plan to keep the existing case and add two more. Every case needs the same setup: an activity, a view, and a callback filling `camera` and `size`. It also needs the same pair of surface calls that GLSurfaceView makes once it has a surface. Copying those blocks into each new test would be the obvious shortcut, but it puts three copies of the callback wiring in one short file. Instead I pull them into two small static helpers next to `onGlThread`. `newView(camera, size)` builds the view and installs the callback. `createSurface(r)` makes the created and changed calls with 720 by 1280. The existing case then calls these helpers and keeps every assertion it has today, including the comment that the callback reports 1920 by 1080 rather than the view size. The order of events stays the same: view, then callback, then the GL job.

The first new case runs `createSurface` and a single `onDrawFrame` with no frame available, and expects a tex frame count of 0. A second GL job then does three rounds of frame-available plus draw, followed by one extra bare draw, and expects exactly 3. Under the current single-frame check, a renderer that counted draws would report 1 and pass. Under the new case the same renderer would report 1 after the first job and 5 after the second, and fail both assertions. A renderer that counts only latched frames gives 0 and then 3. The case ends by releasing and passing the barrier, so it leaves nothing behind for later tests.

The second new case sets up once, keeps the first camera surface, then releases and waits on the barrier. It asserts the first surface is no longer valid, as the existing case already does for its own surface. Then it runs the full setup again with one frame and draw, and asserts several things about the result. The callback fired again with a new surface, checked with `assertNotSame` against the first. That surface is valid, the program is ok again, the size is again 1920 by 1080, and the smoothing value is positive. It finishes by releasing once more and checking the second surface is invalid too. I deliberately do not assert the tex frame count after re-setup. Whether release resets that counter is not something the current test states, so requiring either value would be inventing a contract.

One edge case needs care. `onFrameAvailable` is normally invoked on whatever thread the SurfaceTexture listener uses, not the GL thread. The existing test already calls it inside the GL job, so the new cases do the same. That keeps everything deterministic and avoids racing the barrier. All assertions on renderer state still happen after `onGlThread` returns, and that helper waits for the job and asserts that its `failed` slot stayed empty. The reads therefore see the state the GL thread left.

Beyond the helpers, the new cases need only one new import, `assertNotSame` from JUnit's `Assert`, which the file already uses for its other static asserts. No production code changes. The helpers are private and static in the test, so nothing outside the class depends on them. Each new case creates its own activity and view, so they stay independent of the order JUnit runs them in.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,22 +47,33 @@
         assertNull(failed[0]);
     }
 
-    @Test
-    public void rendererIsSetUpDrawnAndReleasedOnTheGlThread() throws Exception {
+    /** Builds a view on a fresh activity whose surface-ready callback fills camera and size. */
+    private static SutuiBeautyGLView newView(Surface[] camera, int[] size) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SutuiBeautyGLView view = new SutuiBeautyGLView(activity);
-        SutuiBeautyRenderer r = view.getRenderer();
-        Surface[] camera = new Surface[1];
-        int[] size = new int[2];
         view.setSurfaceReadyCallback((s, w, h) -> {
             camera[0] = s;
             size[0] = w;
             size[1] = h;
         });
+        return view;
+    }
+
+    /** What GLSurfaceView does once it has a surface; call it on the GL thread. */
+    private static void createSurface(SutuiBeautyRenderer r) {
+        r.onSurfaceCreated(null, null);
+        r.onSurfaceChanged(null, 720, 1280);
+    }
+
+    @Test
+    public void rendererIsSetUpDrawnAndReleasedOnTheGlThread() throws Exception {
+        Surface[] camera = new Surface[1];
+        int[] size = new int[2];
+        SutuiBeautyGLView view = newView(camera, size);
+        SutuiBeautyRenderer r = view.getRenderer();
         // What GLSurfaceView does once it has a surface, then one camera frame.
         onGlThread(view, () -> {
-            r.onSurfaceCreated(null, null);
-            r.onSurfaceChanged(null, 720, 1280);
+            createSurface(r);
             r.onFrameAvailable(null);
             r.onDrawFrame(null);
         });
@@ -81,4 +93,58 @@
         assertFalse(r.isBeautyProgramOk());
         assertFalse(camera[0].isValid());
     }
+
+    @Test
+    public void onlyDrawsAfterANewCameraFrameAreCounted() throws Exception {
+        Surface[] camera = new Surface[1];
+        int[] size = new int[2];
+        SutuiBeautyGLView view = newView(camera, size);
+        SutuiBeautyRenderer r = view.getRenderer();
+        onGlThread(view, () -> {
+            createSurface(r);
+            // A redraw with no camera frame behind it, as after a resize, latches nothing.
+            r.onDrawFrame(null);
+        });
+        assertEquals(0, r.getTexFrameCount());
+        onGlThread(view, () -> {
+            for (int i = 0; i < 3; i++) {
+                r.onFrameAvailable(null);
+                r.onDrawFrame(null);
+            }
+            r.onDrawFrame(null);
+        });
+        assertEquals(3, r.getTexFrameCount());
+        view.releaseGl();
+        onGlThread(view, () -> { });
+    }
+
+    @Test
+    public void rendererCanBeSetUpAgainAfterRelease() throws Exception {
+        Surface[] camera = new Surface[1];
+        int[] size = new int[2];
+        SutuiBeautyGLView view = newView(camera, size);
+        SutuiBeautyRenderer r = view.getRenderer();
+        onGlThread(view, () -> createSurface(r));
+        Surface first = camera[0];
+        assertNotNull(first);
+        view.releaseGl();
+        onGlThread(view, () -> { });
+        assertFalse(first.isValid());
+        // A fresh GL context after the old one was lost: everything is built again.
+        onGlThread(view, () -> {
+            createSurface(r);
+            r.onFrameAvailable(null);
+            r.onDrawFrame(null);
+        });
+        assertNotSame(first, camera[0]);
+        assertTrue(camera[0].isValid());
+        assertEquals(1920, size[0]);
+        assertEquals(1080, size[1]);
+        assertTrue(r.isBeautyProgramOk());
+        assertTrue(r.getLastGlSmooth() > 0f);
+        view.releaseGl();
+        onGlThread(view, () -> { });
+        assertFalse(r.isBeautyProgramOk());
+        assertFalse(camera[0].isValid());
+    }
 }
